When an interstitial was loaded some time ago and the SDK has since invalidated it, a new load request still reports it as loaded right away, so the following show call fails. Loading should fetch a fresh ad in that case, and callers should be able to ask whether an ad can really be shown.

Today `loadAds` looks only at its own flags. If nothing is loading and `isLoaded` is true, it calls `mListener.onLoaded()` straight away. `isLoaded` stays true from `onAdLoaded` until `showAds` or `onError` clears it. The SDK can invalidate a cached interstitial in the meantime. `showAds` already checks `isAdInvalidated()`, but the load path never does.

Take an ad that loads, sits unused until the SDK invalidates it, and then a new round calls `loadAds`. Under the present lines, `isLoading` is false and `isLoaded` is true, so the listener hears `onLoaded`. The caller then calls `showAds`, which sees `isAdInvalidated()` true, clears `isLoaded` and returns false. That round is lost, and nothing asks for a new ad until the next `loadAds`. Under the new lines, the same call sees that the ad is no longer ready. It clears `isLoaded`, calls `fbInterstitialAd.loadAd()` and sets `isLoading`. `onLoaded` then comes only from `onAdLoaded` for a fresh ad. For an ad that is loaded and still valid, both versions report `onLoaded` at once.

I want one public check that matches the condition `showAds` uses: the ad exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. `loadAds` uses that check, and `MasterAds` can use it to decide whether showing is worth trying. The rule lives in one place instead of being repeated inline. I could also make `showAds` call the new check. I keep its branches as they are, because the invalidated case there must still clear `isLoaded` and return false, and that behaviour does not change.

Edge cases: an ad in flight is still left alone, because the `!isLoading` guard stays outside the new condition. The ad can be invalidated between the check and a later `showAds`. `showAds` still handles that, so nothing breaks. The comment above the block currently says an already loaded ad is reported at once, so it needs to mention validity. A test should check that `loadAds`, given a loaded but invalidated ad, issues `loadAd` instead of calling `onLoaded`. It should also check that the new readiness check returns false when `fbInterstitialAd` is null.

@@ -115,18 +115,28 @@
             }
         });
 
-        // While a request is in flight nothing new starts; an already loaded ad is reported as
-        // loaded at once.
+        // While a request is in flight nothing new starts; an already loaded ad that is still
+        // valid is reported as loaded at once, while one the SDK has invalidated is fetched anew.
         if (!isLoading) {
-            if (isLoaded) {
+            if (isLoaded && isAdReady()) {
                 if (mListener != null) {
                     mListener.onLoaded();
                 }
             } else {
+                isLoaded = false;
                 fbInterstitialAd.loadAd();
                 isLoading = true;
             }
         }
+    }
+
+    /**
+     * Whether showAds would show an ad right now: one is loaded and the SDK has not invalidated
+     * it.
+     */
+    public boolean isAdReady() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                && !fbInterstitialAd.isAdInvalidated();
     }
 
     public boolean showAds() {
